When saving reservation details fails validation, the first invalid field gets focus, but the soft keyboard does not open with it, so the user has to tap the field again before correcting it. The keyboard should open when that field accepts typing. When the field does not accept typing or cannot take focus, any keyboard still open should close, so that it does not cover the form.

The validation callback picks one view, held in editText, and finishes with editText.requestFocus(). If nothing is invalid, the else branch returns before that call. On Android, requestFocus() called from code moves the focus but normally does not open the soft keyboard, as a tap on a text field does. The user therefore gets a cursor without a keyboard and has to tap a field that already has focus. The Boolean that requestFocus() returns is also dropped, so the screen never reacts when the view refuses focus.

I want the keyboard to follow the outcome of the focus request. A small private function, focusInvalidField, takes the chosen view, requests focus, and then asks InputMethodManager either to show or to hide the keyboard. It shows the keyboard only if requestFocus() returned true and onCheckIsTextEditor() is true. I prefer onCheckIsTextEditor() to a check on the EditText class, because a text field whose input type is none is still an EditText but has nothing to type into. Setting the window's soft input mode in the manifest would not help, since that governs how the window opens and not a focus change made later by validation.

Take a phone number field that is enabled and editable. Under the present line it gains focus, and a closed keyboard stays closed. Under the new lines requestFocus() returns true, onCheckIsTextEditor() returns true, and showSoftInput is called for that field with SHOW_IMPLICIT. Now take a plain row that cannot be focused in touch mode, while the keyboard is still open from an earlier field. Today requestFocus() returns false and nothing else happens, so the keyboard can go on covering the row. With the new function the condition is false, and hideSoftInputFromWindow closes the keyboard through the row's window token.

SHOW_IMPLICIT suits this case because the user did not explicitly ask for the keyboard, so the system may still decline, for example when a hardware keyboard is attached. If the view has no window token, the hide request simply has no effect. The early return stays ahead of the new call, so the keyboard is left alone when no field is invalid. The focus request itself is still made on the same view, and the only other requirement is importing Context and InputMethodManager.

A test should pin down three cases: an editable invalid field ends up focused with the keyboard requested, a target that takes no typed text leads to a hide request, and the absence of any invalid field leads to neither. I know that an existing reservation test starts this activity from a chat and uses the instance or its decorView. It should keep compiling, because the new function is private and the callback keeps its signature.

@@ -9,9 +9,11 @@
 package dating.dine.dine.message.reservations
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import dating.dine.dine.R
 import dating.dine.dine.common.navigateToCreditPaymentActivity
@@ -135,6 +137,21 @@
             }
             else -> return
         }
-        editText.requestFocus()
+        focusInvalidField(editText)
+    }
+
+    // Requesting focus from code does not open the soft keyboard, so the keyboard is brought in
+    // line with the focused field here.
+    private fun focusInvalidField(field: View) {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val isFocusTaken = field.requestFocus()
+        if (isFocusTaken && field.onCheckIsTextEditor()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Nothing can be typed into this field, so a keyboard left open by another field
+            // would only cover the form.
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
     }
 }
